When someone submits a full stock count and some goods have not been counted yet, the screen refuses with "请盘点完所有商品" and nothing more. On a long list the user then has to scroll through everything to find what was missed. The refusal should also say how many goods are still uncounted and name the first few of them, while staying short enough to read in a toast. It should still make sense when a good has no name or when the same name occurs twice. Which submissions are accepted must not change, and neither should the message for state "3".

A full submission goes through checkData with a state other than "3". In that branch the loop walks allGoodList and returns false at the first item that checkGood rejects, so the only thing that comes out is a Boolean. By the time requestSave shows its toast, the code has already found an uncounted good and thrown that knowledge away. The toast can therefore only repeat the general rule "请盘点完所有商品", and the user has to find the gap by eye.

The information I need is the list of goods that fail checkGood, so I make that list the basis of the check itself. getUncheckedGoodList takes the merged goods and keeps those that checkGood rejects, and the branch in checkData becomes a test that this list is empty. That gives the same answer as the loop: one uncounted item means false, none means true, and an empty input still passes. The refusal and its explanation now use one rule, so the toast cannot name a good that the validation considers counted.

I considered having checkData return the list or a message instead of a Boolean. That would blur its two modes, because state "3" asks for at least one counted good while the other states ask for all of them, and a list of uncounted goods does not answer the first question. Keeping the Boolean and building the list again in the failure branch costs a second pass over the goods, but only when a submission is refused. The check also no longer stops at the first miss, which should not matter for a list that a person counts by hand.

The text itself needs a limit, because a warehouse where counting has barely begun could have dozens of uncounted goods, and a toast with all their names would be unreadable. I cap the names at three through MAX_UNCHECKED_NAMES and always give the full number, so the user knows how much is left even when most names are omitted. The existing sentence stays at the front, so the instruction remains familiar and the new part only adds to it.

Take a count with 苹果 already counted and 香蕉 and 橙子 not counted, submitted with state "0". Today the loop returns false at 香蕉 and the toast reads "请盘点完所有商品". With the new lines the list holds 香蕉 and 橙子, and the toast reads "请盘点完所有商品,还有2个商品未盘点:香蕉、橙子". If five differently named goods are uncounted, the number is 5, the first three names follow in list order, and "等" closes the text to show that there are more.

Names need some care. A good may have no name, so null and blank names are dropped before the list is joined, and if nothing remains the message ends after the number, without a dangling colon. The same name can probably occur twice, for instance when a product is both in an automatic group and added by hand, so names are made distinct while the number still counts every uncounted entry. As long as at least one name is shown, "等" appears whenever fewer names are shown than goods are counted, which covers truncation, repeats and missing names with a single comparison.

The state "3" path stays as it is. It needs only one counted good, and listing everything uncounted there would be misleading, because leaving goods out is the point of that mode. Its message "请选择一个商品" already says what to do. StockCheckNewActivity calls requestSave with "3" and "0", and neither call has to change, since the only visible difference is the longer refusal for a full submission.

A test should pin down the message for one, three and four uncounted goods, because the step from three to four is where "等" first appears when all names differ. It should also cover a good without a name, two goods sharing a name, and a list where every good is nameless. For checkData, I would check that a fully counted list and an empty list still pass with state "0", that one uncounted good still fails, and that state "3" still passes with a single counted good.

@@ -71,6 +71,14 @@
 
 //盘点NEW的fragment
 class CheckAllFragment : ProgressFragment() ,PrinterObserver {
+    companion object {
+        /**
+         * Upper limit for the names listed in the refusal toast of a full submission, so the text
+         * stays readable however many goods are uncounted.
+         */
+        private const val MAX_UNCHECKED_NAMES = 3
+    }
+
     var initPosition=0
     //设备
     private var btAdapter: BluetoothAdapter? = null
@@ -386,12 +394,7 @@
             }
 
         } else {
-            for (item in allGoodList) {
-                if (!checkGood(item)) {
-                    return false
-                }
-            }
-            return true
+            return getUncheckedGoodList(allGoodList).isEmpty()
         }
         return false
     }
@@ -422,6 +425,34 @@
                 return !item.packageValue.isNullOrEmpty() && !item.weight.isNullOrEmpty()
             }
         }
+    }
+
+    /**
+     * 筛选出未点的商品,保持原有顺序
+     */
+    private fun getUncheckedGoodList(goodList: List<CheckGoods>): List<CheckGoods> {
+        return goodList.filterNot { checkGood(it) }
+    }
+
+    /**
+     * Gives the number of uncounted goods and the first few names. Example: two goods give
+     * "请盘点完所有商品,还有2个商品未盘点:香蕉、橙子".
+     */
+    private fun createUncheckedMessage(uncheckedList: List<CheckGoods>): String {
+        val message = StringBuilder("请盘点完所有商品")
+        message.append(",还有").append(uncheckedList.size).append("个商品未盘点")
+        // Goods without a name and repeated names are left out here but still counted above.
+        val names = uncheckedList.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_UNCHECKED_NAMES)
+        if (names.isNotEmpty()) {
+            message.append(":").append(names.joinToString("、"))
+            if (names.size < uncheckedList.size) {
+                message.append("等")
+            }
+        }
+        return message.toString()
     }
 
     /**
@@ -503,7 +534,7 @@
             if (state == "3") {
                 ToastUtils.show("请选择一个商品")
             } else {
-                ToastUtils.show("请盘点完所有商品")
+                ToastUtils.show(createUncheckedMessage(getUncheckedGoodList(getAllGoodList())))
             }
         }
 
